When the bottom bar listener changes the selection while it handles a tap, the bar loses track of what is selected. This happens if the listener calls setItemSelected, for example to keep the previous item, or clicks another item. Once the listener returns, the tapped item is highlighted anyway, while the bar's record of the selected item points elsewhere. The record and the highlight then disagree. A tap on the item that is recorded as selected but not shown as selected is silently ignored. Whatever the listener chooses during the callback should be the final selection, both as recorded and as shown.

The current `onClick` does four things in order. It assigns `selectedView = v`, calls `bottomBarListener.onItemClick(v, pos)`, calls `clearSelection()` and then calls `v.setSelected(true)`. The comment there says the listener runs before the selected states are updated. That order is intended, and I want to keep it. The flaw is that the last two steps run unconditionally. They assume nothing changed the selection during the callback, but the listener is the most likely code to change it.

`setItemSelected` is public and sits next to the listener interface, so a listener can reasonably call it from `onItemClick`. It might do so to veto a tap, to redirect to a related item, or to keep the bar in step with some other control. Inside that call, `setItemSelected` clears everything, highlights the requested child and sets `selectedView` to it. Control then returns to `onClick`, which clears everything again and highlights the tapped view. The highlight now shows the tapped item, but `selectedView` still names the one the listener chose.

Here is an example. Item 1 is selected. The user taps item 3, and the listener answers with `setItemSelected(1)` to keep the old choice. With the present code, item 3 ends up highlighted and `selectedView` is item 1. If the user then taps item 1, `onClick` sees `selectedView == v` and returns before the listener. The user can no longer get back to item 1 by tapping it, because the bar believes item 1 is already selected. A tap on item 3 goes to the listener again even though item 3 is visibly selected.

A nested click shows the same fault. If the listener handling item 1 calls `performClick` on item 2, the inner `onClick` sets `selectedView` to item 2, notifies, and highlights item 2. The outer call then clears that highlight and marks item 1, and `selectedView` is left on item 2.

The fix is to let the outer `onClick` notice that its listener moved the selection and then leave the states alone. Because `selectedView` is assigned before the callback, the check is just whether `selectedView` is still `v` afterwards. Anything that picks a different item during the callback, whether `setItemSelected` or a nested click, reassigns that field. If the field still holds `v`, `onClick` applies the selection to `v` as before. If it holds a different view, the listener has already applied the states it wanted, and `onClick` returns without touching them.

I considered moving the state update ahead of the listener call, so the listener always acts last. That would change what a listener observes: today `isSelected()` on the items still reflects the previous selection during the callback, and the existing comment promises that. Callers may depend on it, so I keep the order. I also considered a counter bumped on every selection change, so that a listener that calls `setItemSelected` on the tapped item could be detected too. That case is harmless without detection, though. `selectedView` stays `v` and the states are applied to `v` a second time, which has the same result. The plain identity check is enough.

Both paths now end with the same three steps: clear all items, mark one as selected, and record it. I am moving those into one private helper used by `onClick` and `setItemSelected`. The helper keeps the order `setItemSelected` uses today: clear, then `setSelected(true)`, then assign `selectedView`. So `setItemSelected` behaves exactly as before, including for a `pos` outside the children. There `getChildAt` returns null and the call fails in the same place after the clear. Bounds handling is a separate matter and I leave it alone. The helper lives next to `clearSelection`, which it calls.

Some cases keep their current behaviour. A repeated tap on the selected item still returns before the listener. When clicks are disabled, nothing happens. With no listener set, the tapped item is selected just as now, because `selectedView` cannot change between the assignment and the check. When the listener calls `setItemSelected` with the tapped item's own position, the outcome is the same as before. The only visible difference arises when the listener's choice differs from the tapped item: that choice now stays highlighted instead of being overwritten.

The comments need updating so they stay true. The header comment says a click marks one item as selected, and it should now also say that a choice made by the listener during the click is kept. The comment in `onClick` should say what happens when the listener moves the selection. I am also documenting `onItemClick` on the interface. It is called only for taps on an item other than the selected one, it runs before the selected states change, and calling `setItemSelected` from it replaces the tapped item as the selection. The field comment on `selectedView` should explain that `onClick` assigns it before notifying, since the new check depends on that. None of this changes the names or signatures other classes use. A subclass like the makeup bottom bar still only provides the two ids, and the activity that implements `onItemClick` compiles unchanged.

A test should build a small subclass with three children, set the selection to item 0 and register a listener that calls `setItemSelected(0)` whenever it is called. After `performClick` on item 2, item 0 must be the only selected child and item 2 must not be selected. A later `performClick` on item 0 must not reach the listener, because item 0 really is the selection. A second test should have the listener for item 1 call `performClick` on item 2. Afterwards only item 2 is selected, and the listener has been called once with position 1 and once with position 2. A third test, with a listener that does nothing, should pin down that ordinary taps still select the tapped item and report its position.

A listener that throws still leaves `selectedView` assigned without the states applied. That risk exists today, is unrelated to re-entrant selection, and I am not addressing it here.

@@ -3,7 +3,8 @@
  * holds the items. At construction each child of that container is sized, tagged with its position
  * and given this view as click listener. A click marks one item as selected at a time and reports
  * its position to the listener. Clicks are ignored while disabled or when they hit the item
- * already selected.
+ * already selected. If the listener itself moves the selection while handling a click, for
+ * example through setItemSelected, its choice is kept instead of the tapped item.
  */
 package com.obvivex.libbeautycommon.view;
 
@@ -22,6 +23,8 @@
     private ViewGroup itemContainer;
     private HorizontalScrollView scrollView;
     private boolean clickEnabled = true;
+    // The item that is, or is about to be, marked selected. onClick assigns it before notifying
+    // the listener, so a listener that moves the selection leaves a different view here.
     private View selectedView;
     private OnBottomBarListener bottomBarListener;
 
@@ -79,6 +82,12 @@
         }
     }
 
+    private void applySelection(View v) {
+        clearSelection();
+        v.setSelected(true);
+        selectedView = v;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickEnabled) {
@@ -89,24 +98,30 @@
             }
             selectedView = v;
             if (bottomBarListener != null) {
-                // The listener runs before the selected states are updated.
+                // The listener runs before the selected states are updated. It may move the
+                // selection itself, through setItemSelected or a click on another item; in that
+                // case the states it applied are kept and the tapped item is not marked.
                 bottomBarListener.onItemClick(v, (Integer) v.getTag());
+                if (selectedView != v) {
+                    return;
+                }
             }
-            clearSelection();
-            v.setSelected(true);
+            applySelection(v);
         }
     }
 
     public void setItemSelected(int pos) {
         // pos must be a valid child index; unlike onClick this does not notify the listener.
         View v = itemContainer.getChildAt(pos);
-        clearSelection();
-        v.setSelected(true);
-        selectedView = v;
+        applySelection(v);
 
     }
 
     public interface OnBottomBarListener {
+        /**
+         * Called after a tap on an item other than the selected one, before the selected states
+         * change. Calling setItemSelected from here replaces the tapped item as the selection.
+         */
         void onItemClick(View view, int pos);
     }
 }
